The wish-list screen only sets up its player bar, download icon and top heart once, when it is created. If the user opens the downloads or settings screen, or changes the playing track or favorites elsewhere, and then comes back, those stay stale. The two-second player poll only starts if a player already exists at creation, so a track started later never gets its play button back. It also keeps polling while the screen is hidden. Returning to the screen should bring the bar, icons and play state up to date, and polling should run only while the screen is in front.

Today onCreate does all of the screen's refreshing in one pass. It picks the download icon from the size of the stored "downloads" set. It restores the player bar's thumbnail and title from the "thumb" and "currentTrack" preferences when PlayList.music or music is 1, and hides the bar otherwise. At the end it picks the top heart from the size of the "tracksWished" set. None of this runs again. The activity has no onResume, so anything the user changes after leaving the screen stays out of sync until the activity is recreated.

The downBar button starts DownList on top of this screen, and imageButtons starts MySettings. When the user returns, Android resumes the existing WishList instance rather than creating a new one. Take a downloads set of size 1 when the screen is created. The condition downloads.size() > 1 is false, so the plain download icon is shown. If the user then downloads another track, probably from the downloads screen, the set has size 2. Coming back still shows the plain icon, even though a fresh onCreate would now pick downloadg. The heart has the same problem with the "tracksWished" set, and the bar has it with whatever track is now stored under "thumb" and "currentTrack".

The polling loop has a sharper version of this gap. myRunnable is only started if Abstract.mediaPlayer is non-null at the end of the runnable's setup. Its own comment says that when the player is null, this instance never starts the loop. Earlier in onCreate, iv_play is set to GONE and progressBar to VISIBLE, and within this activity only the runnable swaps them back. If the screen opens before any track exists and the user starts one from the wish list, nothing in this activity shows the play button again. The spinner stays until something outside resets it. ProgressUpdate probably does that while it runs, since it writes to WishList.progressBar and WishList.iv_play, but that depends on code elsewhere.

The loop also runs the whole time the activity is alive, because only onDestroy calls removeCallbacks. While DownList or MySettings sits on top, the handler still wakes every 2000 ms, checks the player and reposts itself. It also logs "44444444444444444444444444444" each time, for a screen nobody can see.

My plan is to move the refreshing out of onCreate and into the resume/pause pair. onResume calls three private helpers. refreshPlayerBar holds the bar restoration. refreshDownloadIcon holds the download-icon choice. refreshHeartIcon holds the heart choice. After those, onResume restarts the loop. onPause removes the pending callback. Android always calls onResume right after onCreate, so the first display is unchanged: the same preference reads and the same thresholds, just at the end of start-up instead of the middle. Every later return goes through the same code path, so the two can no longer drift apart.

I want the helpers to carry the original logic exactly. refreshDownloadIcon still replaces the static downloads set only when the stored set is non-null, and still uses more than one entry as the cut-off for downloadg. refreshHeartIcon keeps the try/catch around getDataSet("tracksWished").size(). When no set is stored, the NullPointerException is still caught and the heart keeps whatever image it has. refreshPlayerBar keeps the case where the flag is set but no thumb is stored, and then it leaves the bar's visibility alone. After showPlayerBar has made the bar visible, that means it stays visible on return. With neither flag set, the bar is hidden as before.

The other route the code suggests is to call the existing onCreate blocks from onRestart, or to duplicate them there. onRestart does not cover the first start, and duplicating the blocks invites the drift described above. I also considered starting the loop in onCreate regardless of whether the player exists. That would fix the missing play button. But without pausing the loop in onPause it would still poll in the background, and without onResume it would not fix the icons. One resume/pause pair covers all three.

Once the loop starts even with no player, the runnable has to cope with a null Abstract.mediaPlayer. Today a null player makes isPlaying throw a NullPointerException. That is caught and printed, and the runnable still reposts. That would work, but it prints a stack trace every two seconds until a track exists. So I put an explicit Abstract.mediaPlayer != null test in front of both the isPlaying branch and the getCurrentPosition branch. With no player, a tick does nothing and waits for the next one. Once a player exists and is playing, the first branch hides the spinner, shows the pause icon and sets the progress. The try/catch stays for the cases it already handled, such as a player that the previous button has released.

Double scheduling needs care. onResume runs the runnable synchronously, and the runnable then posts itself. If a post were still pending when onResume ran again, there would be two loops. onPause normally removes it, but I call removeCallbacks in onResume just before myRunnable.run as well, so at most one loop exists per instance. onDestroy keeps its own removeCallbacks. That call is redundant after onPause, but it is harmless and its comment stays true.

Several comments become false and have to change with the code. The header says onCreate picks icons and that the runnable polls until onDestroy removes it. The comment above downloadBar says the icon is set below. The comment about polling starting only when a player exists no longer describes anything. The old bar comment and the heart comment go with their blocks, and their wording moves into the helpers' Javadoc. In onCreate I leave a short note that onResume fills in the bar and icons.

Nothing callers rely on changes. The static fields relative, titless, songThumb, iv_top_slider, progressBar, progressBar1 and iv_play are still assigned in onCreate, before onResume ever runs. So WishListCustomArrayAdapter and ProgressUpdate write to the same views as before. showPlayerBar, onPlays and the music flag keep their signatures and behaviour. MainActivity, DownloadAdapter and MyCustomArrayAdapter can still set WishList.music to 0. The static downloads set is still written only from non-null stored sets. The helpers are private because only this activity needs them.

There are two examples worth checking by hand. First, the screen is created with Abstract.mediaPlayer null, and a few seconds later a wish-list track starts playing. Today iv_play stays GONE and the spinner stays up, since the loop never started. With the new lines the loop is already ticking, and within 2000 ms the play button appears with the pause icon and progress position * 100 / duration. For 30000 ms of 120000 ms that is 25. Second, the user leaves with a one-entry downloads set and returns with two entries. Today the plain download icon remains. Afterwards onResume reads size 2 and shows downloadg. Returning with a one-entry "tracksWished" set shows ic_heart_s either way, because the more-than-one rule is unchanged.

A test should check the following. Pausing the activity leaves no pending callback on mHandler. Resuming twice in a row leaves exactly one pending callback. Resuming after a preference change picks the icons the thresholds demand. Starting with a null player and then assigning one makes iv_play visible on the next tick. It should also confirm that the first display after creation matches the old onCreate-only behaviour for the null, empty, one-entry and two-entry sets.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved wish-list tracks in a list, plus a mini player bar that mirrors the shared
  * player held in Abstract.mediaPlayer. onCreate reads sets and lists from YourPreference, fills
- * the list or shows an empty message, picks icons, and wires the previous, next and play buttons.
+ * the list or shows an empty message, and wires the previous, next and play buttons.
  * Those buttons hand off to whichever adapter's static methods match the active source flag,
  * checked in the order music, then DownList.music, then MyCustomArrayAdapter as the fallback.
  * Views sit in static fields so static methods such as showPlayerBar and onPlays can reach them
- * without an instance, which means onCreate must run first. A Handler runnable polls the player
- * every two seconds until onDestroy removes it.
+ * without an instance, which means onCreate must run first. onResume rereads the player bar, the
+ * download icon and the top heart, and starts a Handler runnable that polls the player every two
+ * seconds; onPause removes it again.
  */
 package android.com.roshan.bilal;
 
@@ -175,25 +176,9 @@
                 startActivity(intent);
             }
         });
-        // Looks up the same id as downBar, so downloadBar and downBar refer to one view; the icon
-        // set below changes the button just wired.
+        // Looks up the same id as downBar, so downloadBar and downBar refer to one view; its icon
+        // is chosen in refreshDownloadIcon, which runs from onResume each time the screen returns.
         downloadBar = (ImageView) findViewById(R.id.downBar);
-        if (yourPreference.getDataSet("downloads") != null) {
-            downloads = yourPreference.getDataSet("downloads");
-
-
-
-            // Filled icon only for more than one stored download; null, empty or single-entry sets
-            // all get the plain icon.
-            if (downloads.size() > 1) {
-                downloadBar.setImageResource(R.drawable.downloadg);
-
-            } else {
-                downloadBar.setImageResource(R.drawable.download);
-            }
-        } else {
-            downloadBar.setImageResource(R.drawable.download);
-        }
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -224,7 +209,9 @@
             @Override
             public void run() {
                 try {
-                    if ( Abstract.mediaPlayer.isPlaying () ) {
+                    // With no player yet the tick does nothing and waits for the next one, so a
+                    // track started after this screen opened is still picked up.
+                    if ( Abstract.mediaPlayer != null && Abstract.mediaPlayer.isPlaying () ) {
                         WishList.progressBar.setVisibility ( View.GONE );
                         iv_play.setVisibility ( View.VISIBLE );
                         iv_play.setImageResource ( R.drawable.ic_media_pause );
@@ -232,7 +219,7 @@
                         // 30000 * 100 / 120000 = 25, with fractions truncated.
                         WishList.progressBar1.setProgress ( Abstract.mediaPlayer.getCurrentPosition () * 100 / Abstract.mediaPlayer.getDuration () );
 
-                    } else if ( (Abstract.mediaPlayer.getCurrentPosition () > 0) ) {
+                    } else if ( Abstract.mediaPlayer != null && (Abstract.mediaPlayer.getCurrentPosition () > 0) ) {
                         WishList.progressBar.setVisibility ( View.GONE );
                         iv_play.setVisibility ( View.VISIBLE );
                         iv_play.setImageResource ( R.drawable.ic_play );
@@ -249,11 +236,8 @@
             }
         };
 
-        // Polling starts only if a player already exists when the screen is created. If it is null
-        // here, this instance never starts the loop.
-        if ( Abstract.mediaPlayer != null ) {
-            myRunnable.run ();
-        }
+        // Polling is started in onResume and stopped in onPause, so it runs only while this screen
+        // is in front, whether or not a player exists yet.
 
         try {
             // setProgressTintList exists only from API 21 (Lollipop), so older devices keep the
@@ -273,26 +257,8 @@
 
 
         yourPreference = YourPreference.getInstance(WishList.this);
-        // The bar is shown if either PlayList or this screen flagged itself as the source.
-        // Thumbnail and title are restored from the "thumb" and "currentTrack" preferences. If the
-        // flag is set but no thumb is stored, the bar keeps its layout visibility.
-        if (PlayList.music == 1 || music == 1) {
-
-
-            if (yourPreference.getData("thumb") != null) {
-                relative.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                String thumb = yourPreference.getData("thumb");
-                titless.setText(yourPreference.getData("currentTrack"));
-                Bitmap bitmap = BitmapFactory.decodeFile(thumb, options);
-                songThumb.setImageBitmap(bitmap);
-            }
-
-        } else {
-
-            relative.setVisibility(View.GONE);
-        }
+        // The player bar, the download icon and the top heart are filled in by onResume, which
+        // runs right after this method and again whenever the user comes back to the screen.
 
         // Same view as iv_sidebar; a final local is used so the click listener can pass it as the
         // popup anchor.
@@ -407,10 +373,78 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Everything another screen may have changed is reread here, so the bar, the download
+        // icon and the top heart are current each time the user comes back.
+        refreshPlayerBar();
+        refreshDownloadIcon();
+        refreshHeartIcon();
+        // Restarts the two-second loop. Any pending post is dropped first, so only one loop runs.
+        mHandler.removeCallbacks ( myRunnable );
+        myRunnable.run ();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden; onResume starts it again.
+        mHandler.removeCallbacks ( myRunnable );
+    }
+
+    /**
+     * Shows the bar if either PlayList or this screen flagged itself as the source, restoring the
+     * thumbnail and title from the "thumb" and "currentTrack" preferences. If the flag is set but
+     * no thumb is stored, the bar keeps its current visibility.
+     */
+    private void refreshPlayerBar() {
+        yourPreference = YourPreference.getInstance(WishList.this);
+        if (PlayList.music == 1 || music == 1) {
+
+            if (yourPreference.getData("thumb") != null) {
+                relative.setVisibility(View.VISIBLE);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                String thumb = yourPreference.getData("thumb");
+                titless.setText(yourPreference.getData("currentTrack"));
+                Bitmap bitmap = BitmapFactory.decodeFile(thumb, options);
+                songThumb.setImageBitmap(bitmap);
+            }
+
+        } else {
+
+            relative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the static downloads set only when a stored set exists, then picks the filled icon
+     * for more than one stored download; null, empty or single-entry sets get the plain icon.
+     */
+    private void refreshDownloadIcon() {
+        yourPreference = YourPreference.getInstance(WishList.this);
+        if (yourPreference.getDataSet("downloads") != null) {
+            downloads = yourPreference.getDataSet("downloads");
+            if (downloads.size() > 1) {
+                downloadBar.setImageResource(R.drawable.downloadg);
+            } else {
+                downloadBar.setImageResource(R.drawable.download);
+            }
+        } else {
+            downloadBar.setImageResource(R.drawable.download);
+        }
+    }
+
+    /**
+     * Picks the top heart with the same more-than-one threshold as the list. If no "tracksWished"
+     * set is stored, the NullPointerException is caught and the heart keeps its current image.
+     */
+    private void refreshHeartIcon() {
         try {
-
-            // If no "tracksWished" set is stored, the NullPointerException is caught and the heart
-            // keeps its layout image.
             if (yourPreference.getDataSet("tracksWished").size() > 1) {
 
                 iv_top_slider.setImageResource(R.drawable.favlove);
@@ -421,7 +455,6 @@
             e.printStackTrace();
         }
     }
-
 
     @Override
     protected void onDestroy() {
